When a row's picture fails to load, the list shows the launcher icon in its place and there is no way to get the real picture back short of leaving the screen and coming back. Connections on phones drop often, so a single failed fetch leaves a row broken for the rest of the visit. Tapping a failed picture should load it again, with the loading indicator shown while it runs. Rows whose picture loaded, or whose item has no URL, should not react to taps on the picture.

Right now onBindViewHolder sets the title, reads the item's URL and hands it straight to Glide with the launcher foreground icon as the error image. A RequestListener hides the holder's loading layout in both onException and onResourceReady and returns false, so Glide still places either the loaded drawable or the error drawable into imgTarif. Once a load has failed, that is the end of it: nothing in the adapter ever asks Glide for that URL again unless the row happens to be rebound.

The failure case is the weak spot. The error image looks like a placeholder, and nothing tells the user the picture exists but didn't arrive. With mobile networks a transient failure is the most likely reason, and a second request a few seconds later would usually succeed. The activity builds the adapter with itself as the context and a list, and has no hook into per-row image loading, so the retry has to live here.

There is a second, quieter problem that a retry would expose. The loading layout is only ever set to GONE. It is never set back to VISIBLE, so once a holder has finished one load, rebinding it to another item or starting another load on it shows no indicator at all. The layout probably starts out visible in the item layout, which is why the first bind looks right. If I add a retry without fixing this, tapping a failed picture would start a load with no visible feedback, which feels like the tap did nothing.

So I'm pulling the Glide call out of onBindViewHolder into a private loadImage(holder, urlImg). It first sets the loading layout VISIBLE, clears any click listener on imgTarif and marks it not clickable, then runs the same Glide chain as today. Only onException changes: besides hiding the loading layout, it gives imgTarif a click listener that calls loadImage again with the same holder and the same captured URL. onBindViewHolder keeps setting the title and then just calls loadImage with the item's URL. Both listener methods still return false, so the error and success drawables reach the view exactly as before.

I considered putting the tap on the whole row instead of the picture. The holder declares a cardItem field but never looks it up, so I would have to guess at a view id, and a row-level tap is the natural place for a future "open this item" action; spending it on retry would get in the way of that. The picture itself is what failed, so tapping it to retry is the narrowest target. I also considered having the activity pass a callback in, but the retry needs nothing the adapter doesn't already hold, and keeping it inside leaves the constructor and the activity's one call untouched.

Clearing the listener at the start of every loadImage is what keeps recycling safe. A holder that failed for item 3 and is then rebound to item 10 passes through onBindViewHolder, which calls loadImage, which drops the old listener before the new request begins; a stale tap can't reload item 3's URL into item 10's row. The setClickable(false) call matters because setOnClickListener(null) does not itself make the view unclickable, so without it a picture that once failed would keep swallowing taps. The retry listener captures urlImg and holder from the call that failed, and since a later bind on that holder replaces the listener first, the captured values can't outlive the row they belong to. Glide cancels the earlier request when into() is called again on the same ImageView, so a late callback from an older request shouldn't flip the loading layout or listener for the newer one.

One edge case is a missing URL. Glide 3 reports a null model through onException, so an item with no URL lands in the failure path. Retrying that can never succeed, so onException only installs the retry tap when urlImg is not null; such rows get the error icon and the loading layout hidden, as now, and the picture stays inert.

Take an item whose URL points to a host that times out. Today the loading layout shows, onException hides it, the launcher icon appears, and tapping the picture does nothing. With the new lines the first pass ends the same way, but the picture now has a click listener; a tap shows the loading layout again, issues the same request, and if it succeeds onResourceReady hides the loading layout and the real picture replaces the icon, with no listener left on it because loadImage cleared it before the retry started. If the retry fails again, the tap is installed again and the user can keep trying.

Second example: an item whose picture is already in Glide's memory cache, bound to a recycled holder. Today the loading layout is whatever the previous use left, normally GONE, and the picture appears. With the new lines loadImage sets it VISIBLE and Glide delivers the cached drawable almost at once, so onResourceReady sets it GONE again straight away; the visible result is the same picture with no lingering spinner.

The comments need to follow. The header says the adapter hides the loading layout once the load ends, which stays true but now omits the retry and the layout being shown at the start. The holder's comment says only the listener in onBindViewHolder changes the loading layout's visibility, which becomes false since that logic moves into loadImage; I'll name loadImage there and note it also owns the retry tap. The comment above the Glide chain gets one more sentence about failures making the picture tappable.

A test should pin down that a failed load leaves imgTarif clickable and a successful one leaves it not clickable; that tapping after a failure makes the loading layout visible and issues a second request for the same URL; that rebinding a failed holder to a different item clears the tap before the new load; and that a null URL ends with the error icon and no tap. The constructor, getItemCount and onCreateViewHolder stay as they are, so the activity's construction of the adapter keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists Informasi items as rows with a title and an image that Glide loads from each item's URL,
- * and hides a loading layout once the load ends. The adapter keeps the context and list given to
- * it and reads the list at every bind.
+ * Lists Informasi items as rows with a title and an image that Glide loads from each item's URL.
+ * A loading layout shows while a load runs and hides once it ends; when a load fails, tapping the
+ * image starts it again. The adapter keeps the context and list given to it and reads the list at
+ * every bind.
  */
 package com.jaldavex.hidok.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds the row's title, image and loading layout. The loading layout is only found here; only
-     * the load listener in onBindViewHolder changes its visibility.
+     * loadImage changes its visibility, and only loadImage sets or clears the retry tap on the image.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -67,10 +68,22 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.title.setText(dataList.get(position).getTitleInfo());
 
-        String urlImg = dataList.get(position).getUrlImg();
+        loadImage(holder, dataList.get(position).getUrlImg());
+    }
+
+    /**
+     * Shows the loading layout and loads urlImg into the holder's image. Any retry tap left from an
+     * earlier failed load on this holder is dropped first, so a rebound or retried row starts clean.
+     */
+    private void loadImage(final MyViewHolder holder, final String urlImg) {
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.imgTarif.setOnClickListener(null);
+        holder.imgTarif.setClickable(false);
+
         // Both listener callbacks hide the loading layout, so it goes away whether the image loads
         // or fails. Returning false lets Glide carry on with its default handling: the loaded
-        // image, or the launcher icon set as the error image, goes into imgTarif.
+        // image, or the launcher icon set as the error image, goes into imgTarif. A failure with a
+        // URL also makes the image tappable to try the same URL again.
         Glide.with(mContext)
                 .load(urlImg)
                 .error(R.mipmap.ic_launcher_foreground)
@@ -78,6 +91,14 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         holder.loading.setVisibility(View.GONE);
+                        if (urlImg != null) {
+                            holder.imgTarif.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(holder, urlImg);
+                                }
+                            });
+                        }
                         return false;
                     }
 
@@ -88,7 +109,6 @@
                     }
                 })
                 .into(holder.imgTarif);
-
     }
 
     @Override
